The prediction game screen falls apart when it is rebuilt, for example after a rotation, after the process is restored or when its view comes back from the back stack. The child fragment manager brings back the profile and game views, but this screen sets itself up as if it were new. It replaces the profile and stacks a second game view on top. Its links to the restored children are lost, and newer predictions vanish.

The screen should pick up the children it already has and keep receiving live events. It should show the newest prediction again. An alert that is already visible should not be stacked a second time.

Today `setupChildFragments` builds the child fragments without checking what `getChildFragmentManager()` already holds. In mode 2 with an empty prediction it replaces `predicationBaseContainer` with a new `UserProfilePredictionFragment`. In mode 1 with a non-empty prediction it does the same and then calls `onNewPrediction(initialPrediction)`. Because `gamePlayFragment` is null in a fresh instance, that call adds a `PredictionGameFragment2` with `addToBackStack(null)`. On a first visit this is right. When the screen is rebuilt, it is wrong.

Here is what happens on a rebuild. The child manager restores its fragments and back stack from saved state, so the profile and the game view come back by themselves. Only the arguments come back to the new `PredictionGameFragment`, though. `matchId`, `viewMode`, `initialPrediction` and `league` are read again in `onCreate`, while `gamePlayFragment`, `profileFragment` and `profileListener` start out null. The setup branch matches again because the arguments have not changed. In mode 1 the replace drops the restored profile, and `onNewPrediction` then adds a second game view on top of the restored one, with a second back stack entry. The restored fragments have also lost the fields that used to point back here, such as `navigator`, `listener` and `predictionStore`, because those are plain fields set from this class. The restored game view also only knows the prediction it was created with. Every later prediction pushed through `gamePlayFragment.onNewPrediction` is gone.

Take an example. The screen opens in mode 1 with prediction P1, then P2 arrives from `ScorePusher`, and then the device rotates. With the present lines the restored profile is replaced by a new one built from the league, and a new game view built from P1 is added above the restored game view, which was built from P1 as well and got P2 by method call. The user sees P1 twice in the stack, has to press back twice, and P2 is gone until the next push. Mode 2 with prediction "" is less visible, but anything the profile pushed through `onFragmentSelected` goes away with the replace. With the new lines, nothing is added in either case. The fields are rewired to the restored instances, and in the first example P2 is delivered again to both the game view and the profile.

The fix rests on one question: does the child container already hold a fragment? I check `getChildFragmentManager().findFragmentById(R.id.predicationBaseContainer)` instead of `savedInstanceState != null`. The view can also be torn down and rebuilt while the fragment instance lives on, when it returns from the activity's back stack. In that case `onActivityCreated` probably runs again with no saved state, and the present code replaces the profile again there too. Testing the container covers both ways back with one condition. On a true first visit the container is empty, so the old branches run exactly as before.

For rewiring I walk `getFragments()` of the child manager rather than using tags. The profile has its own tag, but `PredictionResultFragment` is added under the same tag, "PredictionGameViewFragment", as the game view. A lookup by that tag could return a result screen. In the walk, every `UserProfilePredictionFragment` gets the same wiring a new one gets, and every `PredictionGameFragment2` gets `predictionStore` back. That includes older game views further down the back stack, which would otherwise point at nothing. The last game view in the list becomes `gamePlayFragment`; that list is probably in the order the fragments were added. `getFragments()` may return null in older support versions, so I guard against that.

The game view should not always be adopted. `onRecentPrediction` deliberately nulls `gamePlayFragment` so that the next prediction opens a new game view. If I adopted the old one after a rebuild, that reset would be undone. So I save whether a game view was still taking predictions, as a boolean in `onSaveInstanceState`. After a process-level rebuild the boolean comes from the bundle. When only the view was rebuilt, the live field still holds the answer. I read that before clearing the field and re-adopting.

The newest prediction needs to be kept, so I add a `lastPrediction` field. `onNewPrediction` sets it first thing. The initial mode 1 path goes through `onNewPrediction`, so it is covered too. `onRecentPrediction` clears it along with `gamePlayFragment`, because after a result the old prediction should not be pushed into the profile again. `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. The size of a prediction JSON string is small enough for a Bundle.

Redelivery has a timing problem. At the parent's `onActivityCreated`, restored children probably have not created their views yet, because the child manager moves them forward after this callback returns. Calling `onNewPrediction` on them right away could touch views that do not exist. So I post the delivery on the parent's view. By the time it runs, the children should be up. The runnable returns early if the fragment is no longer added. It also returns if `lastPrediction` has changed in the meantime, because then a newer push has already gone through the normal path and an old value must not overwrite it.

To keep one wiring path for new and restored profiles, the two mode branches share a `showProfile` helper. That helper calls an `attachProfile` helper, which sets `profileFragment`, `profileListener`, `navigator` and `listener` together. Before, this code was copied into both branches. The comment about the three links belongs with that helper now. The field comments for `gamePlayFragment` and `profileFragment` say the fields are set only on first add or by the mode branches, and that is no longer true, so I update them. The transaction for the profile itself stays the same: `replace` with the tag "UserProfilePredicition" and `commitAllowingStateLoss`. The mode 1 branch still calls `onNewPrediction(initialPrediction)` after the profile's replace has been queued.

The daily reward alert has the same duplication problem at the activity level. `onActivityCreated` always calls `ApiRequests.fetchDailyRewardDue`, and a true answer adds a `PredictionAlertFragment` to `top_container_Pred_filter` through the activity's manager. After a rebuild, the activity has probably already restored an earlier alert in that container. That alert lost its `listener` field, and a second true answer would stack another alert. So I look at what `top_container_Pred_filter` holds. If it is a `PredictionAlertFragment`, I give it the profile as its listener again, using the same cast `onSuccess` uses, and skip the request. Anything else in that container, including this screen itself, lets the request go out as before. `onSuccess` stays as it is.

Some things stay as they are. The `ScorePusher` registration and the hiding of the loading layout still happen before any branch. `onDestroy` still clears the listener. The transparent view still closes the screen. Codes and tags used across the app do not change, and `newInstance` keeps its signature, so `BallByBallFragment` builds the screen exactly as today. `MainActivity` checks for this fragment or an alert by type only, so it is unaffected.

The new code uses `java.util.List` for the children, which needs an import. Apart from that it only uses support fragment calls the file already uses, plus `findFragmentById`, `getFragments`, `View.post` and `isAdded`.

A test should rotate the screen in mode 1 after a second prediction arrives. It should check that the child back stack still has a single game view, that the profile instance is the restored one with `navigator` and `listener` set, and that the newest prediction reaches both. A second test should rotate after `onRecentPrediction` and check that the next prediction opens a new game view. A third should rotate while an alert is visible and check that no second alert appears and no request is made.

@@ -38,6 +38,8 @@
 import com.norlefen.cricingif.callbacks.RequestCallback;
 import com.norlefen.cricingif.callbacks.UserPredictionListener;
 
+import java.util.List;
+
 public class PredictionGameFragment extends Fragment implements FragmentListener, RequestCallback, PredictionResultListener, PredictionUpdateListener, RecentPredictionListener {
     // the fragment initialization parameters
     private static final String MATCH_ID = "param1";
@@ -48,6 +50,9 @@
      * ActiveLeague.
      */
     private static final String LEAGUE = "param4";
+    // saved state keys used to bring a rebuilt screen back to where it was
+    private static final String STATE_LAST_PREDICTION = "stateLastPrediction";
+    private static final String STATE_GAME_VIEW_OPEN = "stateGameViewOpen";
 
     private int matchId;
     private ActiveLeague league;
@@ -55,12 +60,14 @@
     /**
      * Set when the first PredictionGameFragment2 is added. While it is non-null, later predictions
      * are passed to that instance instead of adding another. onRecentPrediction resets it to null.
+     * When the screen is rebuilt and a game view was still open, it points at the newest restored
+     * game view again.
      */
     private PredictionResultListener gamePlayFragment;
     /**
      * Holds the same UserProfilePredictionFragment as profileListener, seen through its
      * PredictionResultListener side. It stays null unless setupChildFragments matched one of its
-     * two mode branches.
+     * two mode branches or found a restored profile in the child manager.
      */
     private PredictionResultListener profileFragment;
     private UserPredictionListener profileListener;
@@ -69,6 +76,11 @@
      * branch in setupChildFragments.
      */
     private String initialPrediction;
+    /**
+     * The newest prediction passed to onNewPrediction. It is kept in the saved state so a rebuilt
+     * screen can bring its restored children up to date. onRecentPrediction clears it.
+     */
+    private String lastPrediction;
 
     public PredictionGameFragment() {
         // Required empty public constructor
@@ -79,6 +91,7 @@
         profileFragment = null;
         profileListener = null;
         initialPrediction = null;
+        lastPrediction = null;
     }
 
     /**
@@ -108,7 +121,7 @@
         return fragment;
     }
 
-    private void setupChildFragments(){
+    private void setupChildFragments(Bundle savedInstanceState){
         // Nothing happens until the view exists. onActivityCreated calls this only after
         // onCreateView has inflated the layout.
         if( getView() != null) {
@@ -122,36 +135,21 @@
                 loadingData.setVisibility(View.GONE);
             }
 
+            // When the child manager already holds a fragment in the container, the screen is being
+            // rebuilt (after a configuration change, a process restore or a return from the back
+            // stack). Those children are wired back up instead of being created a second time.
+            if(getChildFragmentManager().findFragmentById(R.id.predicationBaseContainer) != null){
+                reattachChildFragments(savedInstanceState);
+                return;
+            }
+
             // Mode 2 with an empty prediction shows only the profile. "".equals tolerates a null
             // prediction here.
             if(league != null && viewMode == 2 && "".equals(initialPrediction)){
-                UserProfilePredictionFragment fragment = UserProfilePredictionFragment.newInstance(matchId, new Gson().toJsonTree(league).toString());
-                profileFragment = fragment;
-                fragment.navigator = this;
-
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // The profile is committed with replace, so it takes the container's place in this
-                // child manager rather than stacking on whatever was there.
-                ft.replace(R.id.predicationBaseContainer, fragment,"UserProfilePredicition");
-                ft.commitAllowingStateLoss();
-                // The profile gets prediction data through profileListener and reports back
-                // through listener and navigator, so all three point between the same two
-                // fragments.
-                profileListener = fragment;
-                fragment.listener = this;
+                showProfile();
             }
             else if(league != null && viewMode == 1 && initialPrediction != null && !initialPrediction.isEmpty()){
-                UserProfilePredictionFragment fragment = UserProfilePredictionFragment.newInstance(matchId, new Gson().toJsonTree(league).toString());
-                profileFragment = fragment;
-                fragment.navigator = this;
-
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.predicationBaseContainer, fragment,"UserProfilePredicition");
-                ft.commitAllowingStateLoss();
-                profileListener = fragment;
-                fragment.listener = this;
+                showProfile();
                 // This runs after the replace is queued in the same manager, so the game view's
                 // add lands on top of the profile.
                 onNewPrediction(initialPrediction);
@@ -159,6 +157,94 @@
 
 
         }
+    }
+
+    private void showProfile(){
+        UserProfilePredictionFragment fragment = UserProfilePredictionFragment.newInstance(matchId, new Gson().toJsonTree(league).toString());
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // The profile is committed with replace, so it takes the container's place in this
+        // child manager rather than stacking on whatever was there.
+        ft.replace(R.id.predicationBaseContainer, fragment,"UserProfilePredicition");
+        ft.commitAllowingStateLoss();
+        attachProfile(fragment);
+    }
+
+    private void attachProfile(UserProfilePredictionFragment fragment){
+        // The profile gets prediction data through profileListener and reports back through
+        // listener and navigator, so all three point between the same two fragments.
+        profileFragment = fragment;
+        profileListener = fragment;
+        fragment.navigator = this;
+        fragment.listener = this;
+    }
+
+    private void reattachChildFragments(Bundle savedInstanceState){
+        // A rebuilt instance reads from the saved state whether a game view was still taking
+        // predictions. An instance whose view alone was rebuilt still knows it from its field.
+        boolean gameViewOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GAME_VIEW_OPEN, false)
+                : gamePlayFragment != null;
+        gamePlayFragment = null;
+
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if(children != null) {
+            PredictionGameFragment2 newestGameView = null;
+            for (Fragment child : children) {
+                if (child instanceof UserProfilePredictionFragment) {
+                    attachProfile((UserProfilePredictionFragment) child);
+                }
+                else if (child instanceof PredictionGameFragment2) {
+                    // Every game view on the back stack gets its reference back to this fragment.
+                    PredictionGameFragment2 gameView = (PredictionGameFragment2) child;
+                    gameView.predictionStore = this;
+                    newestGameView = gameView;
+                }
+            }
+            // After onRecentPrediction no game view takes predictions, and that stays so here.
+            if(gameViewOpen) {
+                gamePlayFragment = newestGameView;
+            }
+        }
+
+        // Restored children only know the data they were created with, so the newest prediction
+        // is delivered again once the child manager has brought their views up.
+        final String pending = lastPrediction;
+        if(pending != null && getView() != null){
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer prediction that arrived meanwhile has already been delivered.
+                    if(!isAdded() || !pending.equals(lastPrediction)){
+                        return;
+                    }
+                    try {
+                        if(gamePlayFragment != null){
+                            gamePlayFragment.onNewPrediction(pending);
+                        }
+                        if(profileFragment != null){
+                            profileFragment.onNewPrediction(pending);
+                        }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private PredictionAlertFragment findShownAlert(){
+        if(getActivity() == null){
+            return null;
+        }
+        Fragment top = getActivity().getSupportFragmentManager().findFragmentById(R.id.top_container_Pred_filter);
+        if(top instanceof PredictionAlertFragment){
+            return (PredictionAlertFragment) top;
+        }
+        return null;
     }
 
     @Override
@@ -182,8 +268,10 @@
     @Override
     public void onRecentPrediction(UserRecentPrediction recentPrediction) {
         // Clearing this makes the next onNewPrediction add a fresh PredictionGameFragment2 instead
-        // of passing the prediction to the earlier one.
+        // of passing the prediction to the earlier one. The kept prediction is dropped as well, so
+        // a rebuilt screen does not push it into the profile again.
         gamePlayFragment = null;
+        lastPrediction = null;
         // The recent prediction goes only to the profile, and only when both the profile and the
         // prediction are non-null.
         if(profileListener != null && recentPrediction != null) {
@@ -216,7 +304,7 @@
         CIG_Application application = CIG_Application.getInstance();
         application.trackScreenView("Prediction Screen");
         // Children can be set up here because the view inflated in onCreateView exists by now.
-        setupChildFragments();
+        setupChildFragments(savedInstanceState);
 
         ImageView transparentView = (ImageView)getView().findViewById(R.id.transparent_view);
         transparentView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +328,14 @@
                 }
             }
         });
+
+        // An alert restored by the activity is still on screen after a rebuild. It only needs its
+        // listener back, and asking again could stack a second alert on top of it.
+        PredictionAlertFragment shownAlert = findShownAlert();
+        if(shownAlert != null){
+            shownAlert.listener = (UserProfilePredictionFragment) profileFragment;
+            return;
+        }
 
         // asks whether there are new prediction alerts to show
         UserManger user = PrefsHelper.loadUser(getActivity());
@@ -258,6 +354,18 @@
             Gson json = new Gson();
             league = json.fromJson(getArguments().getString(LEAGUE), ActiveLeague.class);
         }
+        if (savedInstanceState != null) {
+            lastPrediction = savedInstanceState.getString(STATE_LAST_PREDICTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by the child manager. Only what links them to live
+        // events is kept here.
+        outState.putString(STATE_LAST_PREDICTION, lastPrediction);
+        outState.putBoolean(STATE_GAME_VIEW_OPEN, gamePlayFragment != null);
     }
 
     @Override
@@ -341,7 +449,9 @@
         {
             // On the first call this adds a game view built from the prediction and keeps it as
             // gamePlayFragment. Later calls push the new prediction into that same instance, and
-            // any exception is printed and swallowed.
+            // any exception is printed and swallowed. The prediction is kept so a rebuilt screen
+            // can deliver it again.
+            lastPrediction = prediction;
             if(gamePlayFragment == null) {
                 PredictionGameFragment2 fragment = PredictionGameFragment2.newInstance(prediction, matchId, league);
                 FragmentManager manager = getChildFragmentManager();
